The condition grid's cell editor takes the range dialog's "start,end,exclusive" text at face value. Bounds given high first, such as "10,5,0", become a condition that no value can meet. A bound that is no number, such as "1.2.3", or an exclusive range with equal bounds, such as "5,5,1", is still accepted and turned into a condition.

Wanted: reversed bounds are put in order, so the range means the interval the user chose. A range that cannot hold any value keeps the cell in editing with a beep, the same way an unsupported function already does.

Today `toPredicate` checks the trimmed cell text against `RANGE`. If the whole text matches, it rewrites it as ">= start AND <= end", or "> start AND < end" when the third group is "1". It takes the first group as the lower bound and the second as the upper bound without comparing them. The rewritten text then goes through `splitAnd` and `PART` like anything typed by hand. Each half becomes an `ExpressionPredicate` on the column's attribute, and the halves are chained with "AND".

Nothing in that path checks the bounds. `RANGE` only asks for an optional minus followed by one or more digits or dots. So "1.2.3", "." and "-." all count as numbers. They are copied into the formula as written and become the value of a VALUE predicate.

There are three weak cases, and all of them produce a condition that cannot do what the user meant. The first is "10,5,0". Today it gives ">= 10 AND <= 5", which turns into two predicates, roughly VALUE GE 10 AND VALUE LE 5 with formula codes. No value is both at least 10 and at most 5, so the situation can never fire. The grid still shows the cell as a normal range.

The second is a malformed bound, as in "1.2.3,5,0". Today it gives ">= 1.2.3 AND <= 5", and the value "1.2.3" goes straight into the formula. Whatever evaluates the rule later has to cope with it. The third is "5,5,1", which gives "> 5 AND < 5" and is empty by construction.

The reversed range has an obvious meaning: the user means the interval between the two numbers. Both the dialog and someone typing by hand can produce it. So I want to swap the bounds rather than reject the text. Putting the lower number first is never wrong, because an inclusive or exclusive interval does not depend on which end was written first. The exclusive flag stays with the range as it is.

For the other two cases there is no sensible repair. A bound like "1.2.3" has no numeric meaning I could guess at. An exclusive range with equal bounds simply holds nothing. I could turn either into a blank cell, but that would silently throw away what the user typed.

The editor already has a way to refuse input. `stopCellEditing` beeps and returns false when the text names a function that `Functor.isSupportedInContext` rejects, so the cell stays open for correction. Refusing a range that holds no value fits that pattern exactly. It is also what callers already expect from this method. The find panel passes the result of `stopCellEditing` on as its own return value, and the situation condition panel simply calls it. Both already cope with a refusal.

The check has to live in `stopCellEditing`, not in `toPredicate`. `toPredicate` is public and static, and the rules test uses it to fill grid cells straight from text. It can only return a predicate or "". It has no way to signal "bad input" without breaking that contract. So `toPredicate` keeps its shape and only gains the ordering.

When a bound is not a number, `toPredicate` keeps the bounds as written. That is today's result for that text, and any caller going through the editor is stopped before it gets there. An exclusive range with equal bounds also keeps today's result in `toPredicate`, since there is nothing to reorder.

I plan three small private helpers. `number` parses a bound with `Double.valueOf` and returns null on `NumberFormatException`. That turns away "1.2.3", "." and "-." while still accepting "1." and ".5". `RANGE` already limits the characters, so exponents and "NaN" never reach the parser.

`rangeBounds` takes the matched range and returns the two bound strings with the lower one first. It returns null when either bound fails to parse. It keeps the original text of each bound rather than reformatting the parsed double. That way "05" or "1.50" stays exactly as the user wrote it, and only the order can change.

`badRange` trims the text and applies `RANGE`. It returns false for anything that is not a range, which leaves the existing paths alone. It returns true when `rangeBounds` gives null, or when the exclusive flag is "1" and both bounds parse to the same double.

`stopCellEditing` calls `badRange` on the editor's text first, before building the value. On a bad range it beeps through `text.getToolkit()` and returns false, as the function check does. Only after that does it go on to the existing function check and `super.stopCellEditing()`.

Inside `toPredicate`, the range block asks `rangeBounds` for the ordered pair. If that is null, it falls back to the two groups as matched and builds the string exactly as before. Equal bounds in an inclusive range, "5,5,0", are a legitimate single value and keep giving ">= 5 AND <= 5". Negative bounds compare correctly too: "-1,-5,0" becomes ">= -5 AND <= -1". Today the same text gives ">= -1 AND <= -5".

Ordinary conditions like "> 5", "SUM >= 3" or "'abc'" never match `RANGE`. `badRange` returns false for them, so the editor treats them exactly as before. Valid ranges that are already in order produce exactly today's string. Every caller that passes well-formed, ordered ranges sees no difference, including the rules test, which calls the two-argument `toPredicate`. Three comments become false and need rewording: the class comment's description of the range dialog and refusals, the comment on `stopCellEditing`, and the comment on `toPredicate`.

A test should pin down the following. `toPredicate("10,5,0", attr)` yields the same predicate as `toPredicate("5,10,0", attr)`. "10,5,1" gives the exclusive operators with 5 first. "-1,-5,0" orders the negatives correctly. "5,5,0" still yields both inclusive halves on 5. On the editor side, `stopCellEditing` should return false for "1.2.3,5,0" and "5,5,1", and return true for "5,10,0" and for a plain "> 5".

@@ -29,9 +29,12 @@
  * Edits a cell of a condition grid as text, the way the cell shows it: "[FUNCTION] operator
  * value", several joined by " AND " (== is taken when no operator is given; VALUE, or SIT in an
  * embedded situation's column, when no function is). The "..." button opens the range dialog,
- * whose "start,end,exclusive" becomes "&gt;= start AND &lt;= end" (&gt; and &lt; when exclusive).
+ * whose "start,end,exclusive" becomes "&gt;= start AND &lt;= end" (&gt; and &lt; when exclusive),
+ * the lower bound first whichever order the two come in.
  * The result is an ExpressionPredicate on the column's attribute, "" for a blank cell; a function
- * the grid does not take (Functor.isSupportedInContext) keeps the cell in editing.
+ * the grid does not take (Functor.isSupportedInContext) keeps the cell in editing, and so does a
+ * range that holds no value: one with a bound that is no number, or an exclusive one whose bounds
+ * are equal.
  */
 public class PredicateCellEditor extends AbstractCellEditor implements TableCellEditor {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -83,8 +86,15 @@
         return toPredicate(text.getText(), attribute, codes, functions);
     }
 
-    /** Keeps editing (with a beep) while the text uses a function the grid does not take. */
+    /**
+     * Keeps editing (with a beep) while the text uses a function the grid does not take, or is a
+     * range that holds no value.
+     */
     public boolean stopCellEditing() {
+        if (badRange(text.getText())) {
+            text.getToolkit().beep();
+            return false;
+        }
         Object value = getCellEditorValue();
         Functor fn = value instanceof ExpressionPredicate
             ? FunctorMgr.getManager().getFunctor(((ExpressionPredicate) value).function()) : null;
@@ -105,7 +115,8 @@
 
     /**
      * The condition the cell text gives on attr, "" when the text is blank; a range
-     * "start,end,exclusive" gives the two bounds ANDed.
+     * "start,end,exclusive" gives the two bounds ANDed, the lower one first. Bounds that are no
+     * numbers are taken as written (the editor does not accept them).
      */
     public static Object toPredicate(String cellText, Attribute attr) {
         return toPredicate(cellText, attr, true, true);
@@ -117,7 +128,10 @@
         Matcher range = RANGE.matcher(t);
         if (range.matches()) {
             boolean excl = range.group(3).equals("1");
-            t = (excl ? "> " : ">= ") + range.group(1) + " AND " + (excl ? "< " : "<= ") + range.group(2);
+            String[] bounds = rangeBounds(range);
+            if (bounds == null)
+                bounds = new String[] { range.group(1), range.group(2) };
+            t = (excl ? "> " : ">= ") + bounds[0] + " AND " + (excl ? "< " : "<= ") + bounds[1];
         }
         boolean sit = attr instanceof SituationAttribute;
         // An MCS event attribute's ("GRB.") string value is quoted by the rule encoder instead.
@@ -145,6 +159,45 @@
         return f.exitFunction(result == null ? (Object) "" : result);
     }
 
+    /**
+     * Whether cellText is a range "start,end,exclusive" that holds no value: a bound is no number
+     * (such as "1.2.3" or "."), or the range is exclusive and its bounds are equal. False for any
+     * text that is not a range.
+     */
+    private static boolean badRange(String cellText) {
+        Matcher range = RANGE.matcher(cellText == null ? "" : cellText.trim());
+        if (!range.matches())
+            return false;
+        String[] bounds = rangeBounds(range);
+        if (bounds == null)
+            return true;
+        return range.group(3).equals("1")
+            && number(bounds[0]).doubleValue() == number(bounds[1]).doubleValue();
+    }
+
+    /**
+     * The two bounds of a matched range as written, the lower one first, or null when either is
+     * not a number.
+     */
+    private static String[] rangeBounds(Matcher range) {
+        Double start = number(range.group(1));
+        Double end = number(range.group(2));
+        if (start == null || end == null)
+            return null;
+        return start.doubleValue() > end.doubleValue()
+            ? new String[] { range.group(2), range.group(1) }
+            : new String[] { range.group(1), range.group(2) };
+    }
+
+    /** The number s gives, or null when it gives none. */
+    private static Double number(String s) {
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The text split at " AND " outside quotes. */
     private static ArrayList<String> splitAnd(String t) {
         ArrayList<String> parts = new ArrayList<String>();
